Starting a background index always rebuilds the index from scratch. It reads the whole central directory, sorts every entry and rewrites the file, even when the index on disk already matches the archive. Callers that start indexing at every launch therefore redo this work each time.

I want an opt-in way to start background indexing that keeps an index that is complete and current, and reports completion without rewriting it. A stale or unfinished index must still be rebuilt. The existing two-argument call must behave exactly as it does now.

Today `indexInBackground` starts a thread that registers a random id and constructs an `IndexedZipFile` with an empty name list. It then calls `indexWith`, which runs `buildIndex` unconditionally. The constructor already knows whether an index on disk fits the archive. It reads the 32-byte header, compares the four bytes at offset 28 with `readStamp()`, and either keeps `indexAccess` open or deletes the file and sets `indexAccess` to null. The background thread ignores that result. So a current index is always thrown away and rebuilt: one full pass over the central directory, one seek into each local header through `fixLocalOffsets`, a sort, and a full rewrite. The app probably starts this indexer on every launch, which makes that repeated cost the common case.

The obvious shortcut is "skip when `indexAccess != null` after construction", but that alone is not reliable. `buildIndex` first writes a header of zeros, then the records, and only at the very end rewrites the header with the "RNDX" tag and the stamp. If the process dies before that last step, offset 28 still holds zero.

The constructor compares only the stamp. For an archive whose first local header carries a CRC-32 of zero, that zero stamp matches, so the constructor keeps a half-written index. A leading directory entry such as "pic/" has a CRC-32 of zero. So the skip test must also require the "RNDX" tag, which is written only after every record. I'll put that test in a small public method next to `getIndexFile`. It returns false when no index was kept. Otherwise it seeks `indexAccess` to 0, reads four bytes and compares them with the tag. A short read counts as not current.

Why not just change the default and skip always? Some existing callers may depend on a forced rebuild. The test for a changed archive, for example, reindexes and then reads "another cat" back. If the first entry's CRC were unchanged while later entries changed, the stamp would still match and a silent skip would leave stale offsets. The stamp check is only as strong as that one CRC. So skipping is opt-in through a three-argument overload with an `onlyIfStale` flag. The existing two-argument method delegates with false, so `ForaApp` and the tests keep forcing a rebuild as they do today.

When the skip happens, the thread reports the same shape of outcome as a successful build. It logs a message naming the index file, sets the level to 100, and then falls through to the existing `logStatus(sentinel, null)` and unregistering. Listeners therefore see a normal completion. If `hasCurrentIndex` throws an `IOException`, the existing catch turns it into an error report, as a failing build would.

Two examples. First, an archive whose first entry has CRC 0x1234ABCD, with a complete index stamped 0x1234ABCD. Today the thread rebuilds the whole index. With `onlyIfStale` true, the constructor keeps `indexAccess`, the tag reads "RNDX", no records are written, and the level goes straight to 100. Second, an archive starting with "pic/" (CRC 0) and an interrupted index whose header is still zeros. The constructor keeps it because 0 equals 0, but the tag bytes are zero, so `hasCurrentIndex` is false and the thread rebuilds just as it does today.

The constructor still does not check the tag, so a direct `openEntry` on such an interrupted index keeps its present behaviour. I'm only changing the indexing path and noting in the constructor comment where the tag is checked. The file's header comment also gets a sentence about the opt-in skip.

Tests should cover these cases:
- With `onlyIfStale` true and a freshly built index, the index file's modification time and contents are unchanged and the logger reaches level 100 with a null status.
- With `onlyIfStale` true after the archive's first entry changes, the index is rebuilt and the new data is readable.
- With a header zeroed by hand on an archive whose first CRC is zero, a rebuild happens.
- The two-argument call still rewrites a current index.

@@ -5,7 +5,8 @@
  * readStamp; otherwise the index is deleted. openEntry either binary-searches the index, or on its
  * first call fills offsets and sizes through readCentralDirectory and fixLocalOffsets, and returns
  * a stream from openData. Every scan and every entry stream moves the one shared zipAccess file
- * position, so each read seeks first.
+ * position, so each read seeks first. indexInBackground can be asked to keep an index that is
+ * already complete and current instead of rebuilding it.
  */
 package zip;
 
@@ -194,7 +195,8 @@
 			indexAccess.read(header, 0, 32);
 			// The index header holds the archive stamp that buildIndex copied. A mismatch means
 			// the archive changed, so the index is dropped and indexAccess stays null, which sends
-			// openEntry to the directory scan.
+			// openEntry to the directory scan. The "RNDX" tag is not checked here; hasCurrentIndex
+			// checks it before background indexing skips a rebuild.
 			long index = ZipLong.readUInt32At(header, 28);
 			if (readStamp() != index) {
 				if (staleListener != null)
@@ -208,6 +210,15 @@
 
 
 	public static void indexInBackground(final File zipFile, final EventLogger messager) {
+	    indexInBackground(zipFile, messager, false);
+	}
+
+	/**
+	 * With onlyIfStale set, an index that is already complete and current for the archive is
+	 * kept, and the thread reports completion without rewriting it. Otherwise the index is always
+	 * rebuilt.
+	 */
+	public static void indexInBackground(final File zipFile, final EventLogger messager, final boolean onlyIfStale) {
 	    final File target = new File(zipFile.getAbsolutePath());
 	    AppUtils.startNamedThread(
 	            new Runnable() {
@@ -231,7 +242,11 @@
 	                        // An empty name list is enough here, because buildIndex reads every
 	                        // central entry into its own list.
 	                        archive = new IndexedZipFile(target, new String[0], null);
-	                        indexWith(archive, messager);
+	                        if (onlyIfStale && archive.hasCurrentIndex()) {
+	                            messager.logMessage("Index is up to date " + archive.getIndexFile().getAbsolutePath());
+	                            messager.setLevel(100);
+	                        } else
+	                            indexWith(archive, messager);
 	                    } catch (final Exception e) {
 	                        error = e.getMessage();
 	                        e.printStackTrace();
@@ -364,6 +379,21 @@
 
 	public final File getIndexFile() {
 		return new File(zipFile.getParent(), zipFile.getName() + ".rndx");
+	}
+
+	/**
+	 * Tells whether the constructor kept an index whose stamp matched readStamp and which carries
+	 * the "RNDX" tag. buildIndex writes the tag only after all records, so an interrupted index
+	 * lacks it.
+	 */
+	public final boolean hasCurrentIndex() throws IOException {
+		if (indexAccess == null)
+			return false;
+		byte[] tag = new byte[4];
+		indexAccess.seek(0);
+		if (indexAccess.read(tag, 0, 4) != 4)
+			return false;
+		return tag[0] == 'R' && tag[1] == 'N' && tag[2] == 'D' && tag[3] == 'X';
 	}
 
 	public InputStream openEntry(int index) throws IOException {
